The thread list's attachment indicator goes stale. A thread's has_attachment flag is only recomputed when a summary row is inserted. Changing a row's has_att later, or deleting the only row that carried an attachment, leaves the flag where it was. A conversation can keep showing an attachment icon after the attachment message is gone, or never show one after a row is marked as having one. The flag should follow the thread's summary rows on update and delete just as it does on insert. Existing installs should get corrected flags without losing their messages.

Right now the only place that writes threads.has_attachment is the AFTER INSERT trigger on message_summary. That trigger counts the thread's rows with has_att = 1 and sets the flag to 0 or 1. The update trigger that fires on date, subject, text_body or msg_box recomputes date, snippet, message_count and read, but not has_attachment. Its comment says outright that a change to has_att by itself never reaches threads. The delete trigger recomputes date, message_count, snippet and read, and then drops the thread row if nothing is left. It never touches has_attachment either. Writers are supposed to touch only message_summary, so nothing else corrects the flag.

Take thread 7 with two summary rows, one with has_att = 1 and one with has_att = 0. After both inserts, threads.has_attachment is 1. Deleting the attachment row today leaves has_attachment at 1 even though the remaining row has none. With the change, the new delete trigger counts zero has_att = 1 rows for thread 7 and sets the flag to 0. The other case: a thread whose only row was inserted with has_att = 0 and is later updated to has_att = 1. Today the flag stays 0. Afterwards the update trigger on has_att sets it to 1.

I could fold the has_attachment recompute into the existing update and delete triggers. But existing databases already have those triggers, and SQLite cannot alter a trigger. An upgrade would have to drop and recreate them, which duplicates their long SQL in the upgrade path. Instead I add two small, separate triggers: one AFTER UPDATE OF has_att and one AFTER DELETE. Each runs the same CASE over the thread's has_att = 1 rows that the insert trigger already uses. They live in their own private method with CREATE TRIGGER IF NOT EXISTS. That way createMessageSummaryTable can call it on a fresh database and onUpgrade can call it on an existing one.

Trigger ordering on delete does not matter. If the new trigger runs after the existing one has removed an emptied thread, its UPDATE matches no row. If it runs first, it sets the flag to 0 on a row that is then deleted. In both orders the end state is that the thread row is gone. A row that only moves msg_box or read still leaves has_att untouched, and the new update trigger does not fire for it, which is correct.

Existing installs need the triggers, so DATABASE_VERSION goes from 6 to 7. Today version 5 only gains the spam table. I let case 5 fall through into a new case 6 that creates the attachment triggers. Case 6 also runs one UPDATE over all threads with the same CASE expression, because flags already left stale by earlier deletes or updates would otherwise stay wrong until the next write to that thread. Versions 1 to 4 and unlisted versions still go through dropAll and initDB. initDB reaches the new triggers through createMessageSummaryTable. A database already at 7 is never passed through onUpgrade with oldVersion 7, so no case for it is needed.

dropAll should list the two new trigger names next to the existing DROP TRIGGER IF EXISTS lines. Dropping message_summary already removes them, as its comment notes, so this is for consistency rather than necessity. The comment above the date/subject update trigger has to change, because its claim about has_att no longer holds. The onUpgrade comment also has to describe the new 5 and 6 paths. simsms stays untouched throughout, and of the 5 and 6 paths the spam table is still created only for version 5.

Callers such as SimSmsProvider only obtain the helper through getInstance and are unaffected apart from the one-time upgrade on first open. The upgrade keeps all message data for versions 5 and 6. The visible difference is that has_attachment now tracks the summary rows on every kind of write.

A test should open a version 6 database holding a thread whose has_attachment disagrees with its rows, upgrade it, and check that the flag is corrected. It should then check on a fresh database that the flag follows has_att after an update from 0 to 1 and from 1 to 0, and after deleting the last row with an attachment while other rows remain. It should also confirm that deleting a thread's final row still removes the threads row.

@@ -22,7 +22,7 @@
 	 * Raising or lowering this number makes the framework call onUpgrade or onDowngrade with the
 	 * stored version; onUpgrade decides which old versions keep their data.
 	 */
-	private static final int DATABASE_VERSION = 6;
+	private static final int DATABASE_VERSION = 7;
 	private static MmsSmsDatabaseHelper mInstance = null;
 
 	private final Context mContext;
@@ -118,8 +118,8 @@
     			 + "END;");
     	
     	// Fires only when date, subject, text_body or msg_box change. It recomputes date, snippet,
-    	// message_count and read but leaves has_attachment alone, so a change to has_att by itself
-    	// never reaches threads.
+    	// message_count and read but leaves has_attachment alone; changes to has_att are handled
+    	// by the triggers from createThreadAttachmentTriggers.
     	db.execSQL("CREATE TRIGGER summary_update_thread_date_subject_on_update "
 	             + "AFTER "
 	             + " UPDATE OF date, subject, text_body, msg_box "
@@ -155,6 +155,28 @@
    			     + " WHERE threads._id = old.thread_id;"
 				 + " UPDATE threads SET read = (SELECT COUNT(*) FROM message_summary WHERE read = 0 AND thread_id = threads._id) WHERE threads._id = old.thread_id;"
 				 + " DELETE FROM threads WHERE threads._id = old.thread_id AND (SELECT COUNT(message_summary._id) FROM message_summary WHERE thread_id = old.thread_id) = 0; END;");
+
+		createThreadAttachmentTriggers(db);
+	}
+
+	/**
+	 * Keeps threads.has_attachment in step when has_att changes on its own or a summary row is
+	 * deleted. IF NOT EXISTS lets onUpgrade call this on a database that may already hold them.
+	 */
+	private void createThreadAttachmentTriggers(SQLiteDatabase db) {
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS summary_update_thread_attachment_on_update "
+				 + "AFTER "
+				 + " UPDATE OF has_att "
+				 + " ON message_summary"
+				 + " BEGIN "
+				 + "  UPDATE threads SET has_attachment = CASE (SELECT COUNT(*) FROM message_summary WHERE has_att = 1 AND thread_id = threads._id) WHEN 0 THEN 0 ELSE 1 END WHERE threads._id = new.thread_id; "
+				 + "END;");
+
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS summary_update_thread_attachment_on_delete "
+				 + "AFTER DELETE ON message_summary"
+				 + " BEGIN "
+				 + "  UPDATE threads SET has_attachment = CASE (SELECT COUNT(*) FROM message_summary WHERE has_att = 1 AND thread_id = threads._id) WHEN 0 THEN 0 ELSE 1 END WHERE threads._id = old.thread_id; "
+				 + "END;");
 	}
 
 	/**
@@ -270,6 +292,8 @@
 		db.execSQL("DROP TRIGGER IF EXISTS summary_update_thread_date_subject_on_update");
 		db.execSQL("DROP TRIGGER IF EXISTS summary_update_thread_read_on_update");
 		db.execSQL("DROP TRIGGER IF EXISTS summary_update_thread_on_delete");
+		db.execSQL("DROP TRIGGER IF EXISTS summary_update_thread_attachment_on_update");
+		db.execSQL("DROP TRIGGER IF EXISTS summary_update_thread_attachment_on_delete");
 	}
 
 	@Override
@@ -277,8 +301,8 @@
 		Log.d(TAG, "oldVersion:" + oldVersion);
 		Log.d(TAG, "newVersion:" + newVersion);
 		// Old versions 1 to 4, and any version not listed, are rebuilt and lose everything except
-		// simsms. Version 5 keeps its data and only gains the spam table; for example, upgrading
-		// from 5 to 6 runs createSpamTable alone.
+		// simsms. Versions 5 and 6 keep their data: 5 gains the spam table and then, like 6, gains
+		// the attachment triggers and has every thread's has_attachment recomputed.
 		switch (oldVersion) {
 		case 1:
 		case 2:
@@ -289,6 +313,10 @@
 			break;
 		case 5:
 			createSpamTable(db);
+			// fall through
+		case 6:
+			createThreadAttachmentTriggers(db);
+			db.execSQL("UPDATE threads SET has_attachment = CASE (SELECT COUNT(*) FROM message_summary WHERE has_att = 1 AND thread_id = threads._id) WHEN 0 THEN 0 ELSE 1 END;");
 			break;
 		default:
 			Log.e(TAG, "Destroying all old data.");
